Tapping the close icon on an open complaint closes it at once, with no confirmation. A stray tap while scrolling the list is enough to close a complaint by mistake. Users should confirm before a complaint is closed, and be able to back out.

Right now the close icon's click listener does two things straight away. It writes the complaint's ID into PREF_COMPLAINTID through Wwso.writeIntPreference, then calls frag.Close(). Nothing stands between the tap and the close. The icon sits on every open row of a scrolling list, so a stray touch is easy. Closing is an action the user probably cannot undo from this screen.

The simplest fix is a small yes/no dialog raised from the click listener. The existing two calls move unchanged into the positive button's handler. The fragment only ever learns the ID through the preference, so writing the preference inside the confirmed branch matters. If the user cancels, nothing is written and Close() never runs, and the preference keeps whatever it held before. I could add a confirmation step inside the fragment's Close() instead. But the fragment is shared code with its own flow, and the adapter is where the tap happens and where the complaint object is in hand. I use the platform AlertDialog with DialogInterface, built from v.getContext(). The clicked view's context is the activity hosting the list, and a dialog needs that. Two imports come with this.

For edge cases, closed rows keep the listener attached but their icon is GONE, so they still cannot trigger the dialog. The `complaint` local is already captured by the outer anonymous listener, and the nested positive-button listener can capture it the same way. The negative button passes a null listener, which simply dismisses the dialog. The header comment says tapping stores the ID and then calls Close, which will no longer be true, so it has to say that confirmation comes first. The inline comment about writing the ID before Close() still holds and moves with the calls.

As an example, take an open complaint with ID 42. Today a tap writes 42 to PREF_COMPLAINTID and calls Close() immediately. After this change the same tap shows "Do you want to close this complaint?". "Yes" writes 42 and calls Close(), while "No" leaves the preference and the complaint untouched. A test should check that Close() is not invoked until the positive button is pressed.

@@ -1,12 +1,14 @@
 /*
  * Adapter for complaints that shows type, date and description, with a close icon for open
- * complaints and a closed icon for closed ones. Tapping the close icon stores the complaint ID in
- * PREF_COMPLAINTID and then calls the fragment's Close. The id reaches the fragment through that
- * preference, not as an argument.
+ * complaints and a closed icon for closed ones. Tapping the close icon asks for confirmation, and
+ * only when confirmed stores the complaint ID in PREF_COMPLAINTID and then calls the fragment's
+ * Close. The id reaches the fragment through that preference, not as an argument.
  */
 package com.calvanex.raj.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,21 @@
         holder.close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id must be written before Close() runs, since it is passed only through the
-                // preference.
-                Wwso.writeIntPreference(SharedPrefData.PREF_COMPLAINTID,complaint.getID());
-                frag.Close();
+                // Ask first, so a stray tap does not close the complaint.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Close complaint")
+                        .setMessage("Do you want to close this complaint?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The id must be written before Close() runs, since it is passed
+                                // only through the preference.
+                                Wwso.writeIntPreference(SharedPrefData.PREF_COMPLAINTID,complaint.getID());
+                                frag.Close();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
